Rows of the ssrcode table say which flights a code block is meant for: departure and destination aerodromes, a SID, an ATC station, accepted flight rules and flight types, and a level band. Today the entity only stores these values. Every caller that picks a block has to work out for itself what an empty field means, how to read the fr and tof letter sets, and whether the level band is inclusive. The entity should answer "does this flight fit this row?" itself, field by field and as a whole, so that the selection rules live in one place.

The class maps one ssrcode row as plain fields with getters and setters. Its header comment says as much: "The class only holds values." Nothing in it interprets those values. The importer shows how rows are populated. adep, ades, sid and atc default to an empty string when the source omits them. fr defaults to "IVYZ" and tof to "SNGMX". minrfl defaults to 0 and maxrfl to 999. Those defaults describe a row that accepts everything, which tells me what the fields mean. An empty aerodrome, SID or station means "any". fr and tof are sets of single letters, the flight rule letters I, V, Y and Z and the flight type letters S, N, G, M and X. minrfl and maxrfl form a level band.

Ixleria builds a Criteria over SsrCode and then loops over the rows. So the matching of a flight to a row probably happens in Java after loading, and every such loop has to reimplement these conventions. Nothing in the entity pins the conventions down. One caller could treat an empty adep as a wildcard and another as "only flights with no departure". One could search fr as a substring and another compare it whole. One could use an exclusive upper level bound. The rules belong next to the fields that encode them.

I want one small, readable check per restriction, plus one method that combines them all. The per-field checks are matchesAdep, matchesAdes, matchesSid and matchesAtc for the optional strings, allowsFlightRules and allowsFlightType for the letter sets, and coversLevel for the band. The combined matches takes a departure, destination, flight rule letter, flight type letter, SID, station and level, and requires every check to pass. Callers that only need a pre-filter, say on adep alone, can use the single checks. Callers choosing a block for a flight can use matches.

The other approach the code suggests is to enforce the meaning in the setters, for example rejecting a minrfl above maxrfl. That does not work with how rows are built. The importer calls setMinrfl before setMaxrfl. At that moment maxrfl still holds its default 0, so any positive minrfl would be rejected. Moving the rules into the query side leaves the setters, the stored format and the importer exactly as they are.

The four optional strings share one private helper, acceptsOptional. A null or blank restriction accepts any value. Otherwise the value must equal the restriction after trimming, ignoring case. A null value fails a non-empty restriction. Ignoring case costs nothing and protects against a lowercase "lfpg" typed somewhere. Trimming guards against padded values read from the database. I deliberately do not invent prefix matching for aerodromes. Nothing in these lines says a two-letter adep should match a whole region, and exact matching is what a four-character column most plainly holds.

The letter sets use a second helper, containsLetter. It looks the letter up in both upper and lower case, so a row written "ivyz" still works. A null set accepts nothing. I considered making an empty fr or tof mean "any", by analogy with the string fields, and rejected it. The importer never stores an empty set by default. It stores the full list of letters. So an explicitly empty set is most plausibly meant as "no flight rules accepted", and treating it as a wildcard would silently open the row to every flight.

coversLevel is inclusive at both ends: minrfl <= level && level <= maxrfl. The importer's default band of 0 to 999 then covers every level. The existing comment on minrfl already warns that nothing keeps minrfl at or below maxrfl. I keep that freedom and state the consequence: an inverted pair covers no level at all, because no integer satisfies both comparisons. I prefer that to quietly swapping the bounds. A reversed band in the data is more likely a mistake than an intent, and a row that never matches is easier to notice than one that matches the wrong flights. The comment gets a clause saying exactly this, so it stays true.

Take a row with adep "LFPG", ades "", fr "IV", tof "S", sid "", atc "", minrfl 100 and maxrfl 300. A flight from "lfpg" to "EGLL", rules 'I', type 'S', no SID, station "LFFF_CTR", at level 350 fits the aerodrome, rule, type, SID and station checks, but coversLevel(350) is false because 350 > 300, so matches returns false. The same flight at level 250 gives true. At level 300 it is also true, since the upper bound is inclusive. With rules 'V' it still passes, because 'V' is in "IV". With 'Y' it fails. Today none of these answers exist in the class, and a caller comparing fr to "I" with equals would reject this row for an IFR flight.

There is one edge case the plain int bounds bring. A row built in code without calling setMinrfl or setMaxrfl has both bounds at 0, so it covers only level 0. That follows directly from the existing comment that an unset bound reads as 0. I leave it alone, because the importer always sets both bounds and changing the defaults would alter what is stored.

The block is not part of matches. It is the answer a caller takes from a matching row, not a restriction on the flight. I say so in the comment above matches so nobody expects it to be checked.

Persistence is unaffected. @Id sits on a field, so the provider uses field access and ignores methods. None of the new names start with get or is anyway. The helpers are private static and hold no state. No column, index, length or nullability changes, so existing tables and the importer keep working unchanged. Every setter and getter that callers use today keeps its name and behaviour.

The header comment claims the class only holds values, which stops being true, so I rewrite that sentence. The new wording summarises what a match means: empty optional strings accept anything, fr and tof list accepted letters, and the level pair bounds the requested level. The sentence about the four indexes stays.

A test should cover each check on its own. An empty adep accepts "EGLL" and null. A set adep matches a differently cased value but not another code. A null value fails a set restriction. fr "IV" accepts 'i' and 'V' and rejects 'Y'. An empty tof rejects 'S'. The level band accepts both ends and rejects one below and one above. An inverted pair such as 300 and 100 rejects 200. Finally, matches should return false as soon as any single restriction fails, and true for the importer's default row.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ssrcode table. Each row is a block string stored with adep and ades airport
- * codes, fr, tof, sid, atc and a minrfl/maxrfl pair. The class only holds values. Its four indexes
- * back lookups by block, adep, ades and sid.
+ * codes, fr, tof, sid, atc and a minrfl/maxrfl pair. Besides holding values, the class tells
+ * whether a flight fits the row: an empty adep, ades, sid or atc accepts any value, fr and tof list
+ * the accepted flight rule and flight type letters, and minrfl/maxrfl bound the requested level.
+ * Its four indexes back lookups by block, adep, ades and sid.
  */
 package aero.ivao.softdev.ivac.database.ops;
 
@@ -49,13 +51,32 @@
 	private String atc;
 	
 	// Plain ints, so an unset bound reads as 0 rather than null. Nothing keeps minrfl at or below
-	// maxrfl.
+	// maxrfl; a row whose minrfl exceeds its maxrfl covers no level at all.
 	@Column(name = "minrfl")
 	private int minrfl;
 	
 	@Column(name = "maxrfl")
 	private int maxrfl;
 
+	// An empty or null restriction accepts any value; otherwise the value must equal it, ignoring
+	// case and surrounding blanks. A null value never meets a non-empty restriction.
+	private static boolean acceptsOptional(String restriction, String value) {
+		if (restriction == null || restriction.trim().isEmpty()) {
+			return true;
+		}
+		return value != null && restriction.trim().equalsIgnoreCase(value.trim());
+	}
+
+	// fr and tof hold a set of single letters, such as "IVYZ"; a letter is accepted when it appears
+	// in the set in either case. A null or empty set accepts nothing.
+	private static boolean containsLetter(String letters, char letter) {
+		if (letters == null) {
+			return false;
+		}
+		return letters.indexOf(Character.toUpperCase(letter)) >= 0
+				|| letters.indexOf(Character.toLowerCase(letter)) >= 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -80,6 +101,11 @@
 		this.adep = adep;
 	}
 
+	// Tells whether a departure aerodrome fits this row. An empty adep accepts any aerodrome.
+	public boolean matchesAdep(String departure) {
+		return acceptsOptional(adep, departure);
+	}
+
 	public String getAdes() {
 		return ades;
 	}
@@ -88,6 +114,11 @@
 		this.ades = ades;
 	}
 
+	// Tells whether a destination aerodrome fits this row. An empty ades accepts any aerodrome.
+	public boolean matchesAdes(String destination) {
+		return acceptsOptional(ades, destination);
+	}
+
 	public String getFr() {
 		return fr;
 	}
@@ -96,6 +127,11 @@
 		this.fr = fr;
 	}
 
+	// Tells whether the flight rule letter of a flight is one of the letters listed in fr.
+	public boolean allowsFlightRules(char flightRules) {
+		return containsLetter(fr, flightRules);
+	}
+
 	public String getTof() {
 		return tof;
 	}
@@ -104,6 +140,11 @@
 		this.tof = tof;
 	}
 
+	// Tells whether the flight type letter of a flight is one of the letters listed in tof.
+	public boolean allowsFlightType(char flightType) {
+		return containsLetter(tof, flightType);
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -112,6 +153,11 @@
 		this.sid = sid;
 	}
 
+	// Tells whether a departure procedure fits this row. An empty sid accepts any procedure.
+	public boolean matchesSid(String departureSid) {
+		return acceptsOptional(sid, departureSid);
+	}
+
 	public String getAtc() {
 		return atc;
 	}
@@ -120,6 +166,11 @@
 		this.atc = atc;
 	}
 
+	// Tells whether an ATC station fits this row. An empty atc accepts any station.
+	public boolean matchesAtc(String station) {
+		return acceptsOptional(atc, station);
+	}
+
 	public int getMinrfl() {
 		return minrfl;
 	}
@@ -135,4 +186,23 @@
 	public void setMaxrfl(int maxrfl) {
 		this.maxrfl = maxrfl;
 	}
+
+	// Tells whether a requested level, in the units of minrfl and maxrfl, lies in the band. Both
+	// bounds are inclusive; an inverted pair covers no level.
+	public boolean coversLevel(int level) {
+		return minrfl <= level && level <= maxrfl;
+	}
+
+	// Tells whether a flight fits every restriction of this row at once. The block is not checked;
+	// it is what the caller takes from a matching row.
+	public boolean matches(String departure, String destination, char flightRules, char flightType,
+			String departureSid, String station, int level) {
+		return matchesAdep(departure)
+				&& matchesAdes(destination)
+				&& allowsFlightRules(flightRules)
+				&& allowsFlightType(flightType)
+				&& matchesSid(departureSid)
+				&& matchesAtc(station)
+				&& coversLevel(level);
+	}
 }
